The flow helpers for locations, plan phases and price syncing are harder to follow than their behaviour requires. The location helper nests its real work, its conversion and its fallback inside one if/else. The price check cuts the newest start to the hour although the comparison does not need it, and it calls that value "oldest". The plan helper goes through a variable that is used only once.

Please simplify these helpers so that each one reads as the decision it makes. This matters because a misleading name invites wrong fixes. Emitted values, sync decisions, the current-location fallback and existing signatures must all stay the same.

The location helper receives `locationsWithDevices` and does three jobs in one body. It converts the first entry to domain models, it emits the result, and, when the map is empty, it picks a current location instead. The two outcomes sit in the branches of one if/else, and the conversion adds a nested lambda inside the first branch. A reader has to get through all of that before seeing that the function either emits once or only calls `setCurrentLocation`.

The emptiness test and the read of the first entry also ask the same question twice. The code checks `isNotEmpty()` and then calls `entries.first()`, which is safe only because of that check. A single `entries.firstOrNull()` answers both questions: it yields the entry to use, or null when nothing is stored. I take that value first, handle null with an early return, and leave the normal case at the top indentation level.

The device conversion builds a list of pairs with `map`, turns it into a map with `toMap()`, and then makes it immutable. The list has no other purpose. `entries.associate` builds the map directly from the same pairs, so one step disappears. I move this conversion into the private extension `toDomainDevices`, because it is pure data mapping and has nothing to do with choosing between emitting and falling back.

Equal keys are the case to be careful with here. Suppose two device entities convert to equal `Device` values, the first with subscription A and the second with subscription B. Today `toMap()` keeps one key with a list that holds B. `associate` also lets the last pair win for an equal key, so the result is again one key with B. I keep the comment that explains this and reword it so that it no longer refers to `toMap`.

The order of conversion also stays as it is. At present the location is converted before the devices, and the emit comes last. In the new expression the left operand of `to` is evaluated first, so `locationEntity.toDomain()` still runs before `toDomainDevices()`, and both finish before `collector.emit` is called. If a conversion throws, nothing has been emitted, exactly as now.

The fallback moves to `selectFirstObservedLocation`, a private suspend function. It still takes one emission of `observeLocations()`, reads the first key, and calls `setCurrentLocation` only if there is one. An elvis return replaces the separate null check. With an empty input and one observed location, that location becomes current and nothing is emitted. With no observed location either, the function returns without setting anything.

The price check has a different kind of excess. It truncates the last entry's start to the hour and then compares it with the current time, which is also truncated to the hour. Only the second truncation affects the answer. When the right-hand side is a whole hour, a time lies before it exactly when that time's own hour lies before it. Cutting the start therefore cannot change the outcome of `isBefore`.

Concrete values show this. At 14:20 in the zone, `currentHour` is 14:00. A start of 13:37 becomes 13:00 today, which is before 14:00, so a sync runs; without truncation, 13:37 is also before 14:00, so a sync runs. A start of 14:15 becomes 14:00 today and does not trigger a sync, and 14:15 compared directly does not trigger one either. Midnight is no exception, because the values carry their dates: a start of 23:45 yesterday is before 00:00 today in both forms.

The name `oldestSyncedHour` is the more harmful part. The value comes from `lastOrNull()`, and the comment above the condition calls it the latest price, so "oldest" says the opposite of what the check relies on. Once the truncation is gone, it is not an hour either. I rename it to `latestPriceStart` and adjust the neighbouring comments, including the example, which now compares a start of 13:37 with one of 14:00. A null value still forces a sync, whether it comes from an empty list, a missing `fromUtc` or a failure that the catch-all turns into null.

I do not touch how the start is obtained. `fromUtc` is converted with `toLocalDateTime()` and compared with `LocalDateTime.now(zoneId)`, and its name raises the question of whether both sides use the same zone. That still has to be checked where the price model is defined. It would be a behaviour change with its own justification, so mixing it into a simplification would make both harder to review.

In the plan helper, `planFlow` is assigned once and read once, in the `emitAll` call. I pass the result of `getControlPlanUseCase` straight through `planPhasesInZone(zoneId)` to `emitAll`. The arguments and their order do not change, and the use case is still called before any collection starts. The comment about suspending until the flow completes or the collector is cancelled remains correct, because it describes `emitAll` and not the variable.

I considered a shared helper that truncates times to the hour, since the price check calls `truncatedTo(HOURS)` twice. That would give a name to a repetition that should not exist, because one of the two calls is redundant. I also considered keeping the location conversion and fallback inline under an early return, which would be shorter. The body would still mix mapping details with the decision, though, so two private functions are worth their few lines. Being private, they add nothing that callers can depend on.

Tests should pin down the behaviour at these points. For locations, I would cover a map with two locations, where only the first is emitted, two entities that convert to equal devices, and an empty map with and without an observed location. For prices, the useful cases are a start in the previous hour with non-zero minutes, a start exactly on the current hour, a start later in the current hour, and no price at all. Because the helper reads the clock itself, such a test has to build its starts relative to the current time and allow for the hour changing while it runs.

@@ -46,30 +46,15 @@
     locationsWithDevices: Map<LocationEntity, Map<DeviceEntity, List<SubscriptionEntity>>>,
     localDataSource: LocationLocalDataSourceImpl,
   ) {
-    if (locationsWithDevices.isNotEmpty()) {
-      // Only the entry the map iterates first is used, and any other locations are ignored.
-      val (locationEntity, devicesWithSubscriptions) = locationsWithDevices.entries.first()
-      val location = locationEntity.toDomain()
-      // Devices become keys of the result map, so if two entities convert to equal devices, toMap
-      // keeps the last one's subscriptions.
-      val devicesAndSubscriptions = devicesWithSubscriptions.map { (deviceEntity, subscriptions) ->
-        val device = deviceEntity.toDomainModel()
-        val deviceSubscriptions = subscriptions.map { it.toDomain() }.toImmutableList()
-        device to deviceSubscriptions
-      }.toMap().toImmutableMap()
-      collector.emit(location to devicesAndSubscriptions)
-    } else {
-      // No stored location yet: fall back to the first observed location as the current one
-      val firstLocation = localDataSource.observeLocations()
-        .first()
-        .keys
-        .firstOrNull()
-      // If no location has been observed either, the function returns without emitting and without
-      // setting anything.
-      if (firstLocation != null) {
-        localDataSource.setCurrentLocation(firstLocation)
-      }
+    // Only the entry the map iterates first is used, and any other locations are ignored.
+    val storedLocation = locationsWithDevices.entries.firstOrNull()
+    if (storedLocation == null) {
+      // No stored location yet: choose a current one and emit nothing.
+      selectFirstObservedLocation(localDataSource)
+      return
     }
+    val (locationEntity, devicesWithSubscriptions) = storedLocation
+    collector.emit(locationEntity.toDomain() to devicesWithSubscriptions.toDomainDevices())
   }
 
   suspend fun emitPlanPhases(
@@ -78,14 +63,15 @@
     viewModel: HomegridDashboardViewModel,
   ) {
     val (device, zoneId) = selected
-    val planFlow = viewModel.getControlPlanUseCase(
-      device.id,
-      device.locationId.id,
-      device.createdAt,
-    )
     // emitAll suspends and keeps forwarding phases until the plan flow completes or the collector
     // is cancelled.
-    collector.emitAll(planFlow.planPhasesInZone(zoneId))
+    collector.emitAll(
+      viewModel.getControlPlanUseCase(
+        device.id,
+        device.locationId.id,
+        device.createdAt,
+      ).planPhasesInZone(zoneId),
+    )
   }
 
   suspend fun syncPricesIfStale(
@@ -93,14 +79,14 @@
     locationId: LocationId,
     zoneId: ZoneId,
   ) {
-    // Reads one emission of prices from one day back and takes its last entry's start, cut to the
-    // hour, so a start of 13:37 becomes 13:00.
-    val oldestSyncedHour = try {
+    // Reads one emission of prices from one day back and takes its last entry's start as it is,
+    // because the check below only asks whether it lies before the current hour.
+    val latestPriceStart = try {
       viewModel.observeAllComputedNortaVel(
         locationId,
         Instant.now().minus(1, DAYS),
         zoneId,
-      ).first().lastOrNull()?.fromUtc?.toLocalDateTime()?.truncatedTo(HOURS)
+      ).first().lastOrNull()?.fromUtc?.toLocalDateTime()
     } catch (e: CancellationException) {
       // Cancellation is rethrown so that the catch-all below cannot swallow coroutine
       // cancellation.
@@ -109,11 +95,11 @@
       // Any other failure counts as no known price, which forces a sync below.
       null
     }
-    // Example: at 14:20 in the zone this is 14:00, so a value of 13:00 triggers a sync and a value
-    // of 14:00 does not.
+    // Example: at 14:20 in the zone this is 14:00, so a start of 13:37 triggers a sync and a start
+    // of 14:00 or later does not.
     val currentHour = LocalDateTime.now(zoneId).truncatedTo(HOURS)
     // Sync when no price is known or the latest one is older than the current hour
-    if (oldestSyncedHour == null || oldestSyncedHour.isBefore(currentHour)) {
+    if (latestPriceStart == null || latestPriceStart.isBefore(currentHour)) {
       viewModel.syncNortaVel()
     }
   }
@@ -132,4 +118,23 @@
         .first(),
     )
   }
+
+  // Makes the first observed location the current one. If no location has been observed either, it
+  // returns without setting anything.
+  private suspend fun selectFirstObservedLocation(localDataSource: LocationLocalDataSourceImpl) {
+    val firstLocation = localDataSource.observeLocations()
+      .first()
+      .keys
+      .firstOrNull()
+      ?: return
+    localDataSource.setCurrentLocation(firstLocation)
+  }
+
+  // Devices become keys of the result map, so if two entities convert to equal devices, the last
+  // one's subscriptions are kept.
+  private fun Map<DeviceEntity, List<SubscriptionEntity>>.toDomainDevices():
+    ImmutableMap<Device, ImmutableList<Subscription>> =
+    entries.associate { (deviceEntity, subscriptions) ->
+      deviceEntity.toDomainModel() to subscriptions.map { it.toDomain() }.toImmutableList()
+    }.toImmutableMap()
 }
